Adding or deleting an element of a collection always ends on the application index, whatever the outcome. Someone entering several elements, or clearing out a few on page 3 of a collection, has to pick the collection again and page back to where they were after every single operation. A successful add or delete should return to the same collection's listing, on the page the user came from when that is known. Failures should still go to the index as they do now. The add and delete forms should be able to carry that page through.

The two add/delete POST handlers both pass INDEX_REDIRECT as the second argument of handleRequest, which is the view used when the action succeeds. The listing handler, collection, uses COLLECTION_JSP in that position. So after AddElementAction or DeleteElementAction succeeds, Spring sends the browser to the index page. The collection the user was working in is known, since collName is a required parameter of every one of these handlers, but it is dropped. The page number is not known at all, because none of the add/delete handlers accept one.

The fix is to compute a success view that redirects to COLLECTION_URL with the collection name and, if there is one, the page. I will leave the failure arguments (the third and fourth) as INDEX_REDIRECT. I do not know exactly which failure each one stands for, and sending the user to the index on an error is still the safe fallback. The GET handlers keep their JSP views on success, since those are the forms.

The page number has to get from the collection listing, through the form, into the POST. So the GET handlers take an optional page parameter and put it into the model, and the views can render it as a hidden field. The POST handlers then read it back. I considered reusing the existing PAGE name, "page", for this. In addElementExecute, though, every request parameter becomes a field value of the new element through CardsControllerHelper.getParamsMap. A parameter named "page" would either be stored as data or, if stripped, would silently remove a real field from any collection that has a field called "page". A distinct name, "returnPage", makes that clash far less likely. It also states what the value is for: where to return, not which page to show now. I expose it as a public constant next to PAGE, because the views have to use the same name. The listing parameter PAGE itself and the collection handler stay as they are.

In addElementExecute I strip returnPage from the parameter map before it reaches AddElementAction. Otherwise it would become a field of the element. I don't know whether getParamsMap returns a map that can be modified, so I copy it into a new LinkedHashMap and remove the key from the copy. LinkedHashMap keeps whatever iteration order the helper's map had, in case AddElementAction relies on the order of the fields. collName is still in the copied map exactly as before, so the action sees the same data it sees today, minus returnPage when a form sends it.

The redirect is built in one private static helper, collectionRedirect(collName, returnPageString). It starts from a new COLLECTION_REDIRECT constant, "redirect:" + COLLECTION_URL, and appends the query string. The collection name goes through URLEncoder with UTF-8, because collection names can contain spaces or characters that are unsafe in a query. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available, so this cannot really happen, but if it did the index redirect is a reasonable answer rather than an exception from a handler that has already done its work. That needs the java.io and java.net imports.

For the page I reuse getPage, so "abc" or a missing value gives 0, as everywhere else. I append "&page=" only when the result is greater than 0. Page 0 is what the listing uses when no page is given, so leaving it out keeps the URL short. A negative value, which getPage passes through unchanged, is not worth returning to, so the user lands on the first page instead. getPage itself stays untouched, and DefaultListElementsHandler keeps getting the same numbers from it.

If collName is empty or only whitespace, the helper returns INDEX_REDIRECT. A listing of an unnamed collection would probably fail anyway and bounce back to the index through the collection handler's error paths, so skipping that round trip is simpler. collName cannot be null here, since the parameter is required, but the helper checks for null too, because that costs nothing.

Here is an example. A POST to the add URL with collName "Old Coins" and returnPage "3" currently succeeds with "redirect:/app/index" followed by the servlet suffix. With the new lines it gives "redirect:/app/collection" plus the suffix, then "?collName=Old+Coins&page=3". The same POST with returnPage absent or "abc" gives the collection URL with only "?collName=Old+Coins". A delete POST with collName "" still goes to the index.

For the GET handlers I add the return page to the model as an int under RETURN_PAGE, so a view can write it into a hidden input without parsing it again. If the GET itself fails and handleRequest redirects to the index, Spring probably appends the model attribute to that redirect as a query parameter, the same way it would with anything else left in the model. The index ignores it, so that does no harm. In the POST handlers I do not add it to the model, so the redirect URL I build is not extended with a duplicate value.

Both GET handlers and both POST handlers take the new parameter as optional, so existing links and forms that don't send it keep working. They simply get the collection listing's first page after a successful operation instead of the index. The method names and the URLs stay the same. The only thing a caller notices is where a successful add or delete lands.

The views will need a small follow-up. The collection listing should pass its current page to the add and delete links, and the two forms should post returnPage back as a hidden field. Until then the behaviour is already better, since the user stays in the collection, just not on the same page.

A test should pin down collectionRedirect through the POST handlers. Encoding of a name with a space should produce the plus sign. Page "3" should be appended, while absent, "0", "abc" and "-2" should not be. An empty name should give the index redirect. A test should also check that the map given to AddElementAction contains collName and the field values but not returnPage. On the failure side, the error paths should still return INDEX_REDIRECT.

@@ -8,7 +8,10 @@
 import biz.pelvadex.cards.web.actions.ListElementsAction;
 import biz.pelvadex.cards.web.actions.ReadElementAction;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,11 @@
      * Name of the optional request parameter that holds the page number.
      */
     public static final String PAGE = "page";
+    /**
+     * Name of the optional request parameter that the add and delete forms use to carry the
+     * listing page to return to once the operation succeeds.
+     */
+    public static final String RETURN_PAGE = "returnPage";
     private static final String APP = "app";
     
     private static final String INDEX = "index";
@@ -51,6 +59,9 @@
     private static final String DEL_ELEMENT_URL = "/" + APP + '/' + DEL_ELEMENT+ SRVL;
     
     private static final String INDEX_REDIRECT = "redirect:" + INDEX_URL;
+    private static final String COLLECTION_REDIRECT = "redirect:" + COLLECTION_URL;
+    private static final String COLL_NAME = "collName";
+    private static final String URL_ENCODING = "UTF-8";
 
     @RequestMapping(INDEX_URL)
     public String index(ModelMap model) {
@@ -87,31 +98,64 @@
         return page;
     }
 
+    /**
+     * Builds the redirect back to the listing of the given collection. The page is kept only when it
+     * is greater than 0, so a missing, non-numeric, zero or negative page shows the first page.
+     * A blank collection name gives the index redirect.
+     */
+    private static String collectionRedirect(String collName, String returnPageString) {
+        if (collName == null || collName.trim().length() == 0)
+            return INDEX_REDIRECT;
+        StringBuilder url = new StringBuilder(COLLECTION_REDIRECT);
+        try {
+            url.append('?').append(COLL_NAME).append('=').append(URLEncoder.encode(collName, URL_ENCODING));
+        } catch (UnsupportedEncodingException exc) {
+            return INDEX_REDIRECT;
+        }
+        int page = getPage(returnPageString);
+        if (page > 0)
+            url.append('&').append(PAGE).append('=').append(page);
+        return url.toString();
+    }
+
     @RequestMapping(value = ADD_ELEMENT_URL, method = RequestMethod.GET)
-    public String addElementRequest(@RequestParam("collName") String collName, ModelMap model) {
+    public String addElementRequest(@RequestParam("collName") String collName,
+            @RequestParam(value = RETURN_PAGE, required = false) String returnPageString, ModelMap model) {
+        // The form posts the page back so that the user returns to it after adding.
+        model.addAttribute(RETURN_PAGE, getPage(returnPageString));
         CardsAction action = new BasicGetAction(null);
         return handleRequest(ADD_ELEMENT, ADD_ELEMENT_JSP, INDEX_REDIRECT, INDEX_REDIRECT, collName, model, action);
     }
 
     @RequestMapping(value = ADD_ELEMENT_URL, method = RequestMethod.POST)
-    public String addElementExecute(@RequestParam("collName") String collName, HttpServletRequest request, ModelMap model) {
-        // All request parameters become the field values of the new element.
-        Map<String, String> map = CardsControllerHelper.getParamsMap(request);
+    public String addElementExecute(@RequestParam("collName") String collName,
+            @RequestParam(value = RETURN_PAGE, required = false) String returnPageString,
+            HttpServletRequest request, ModelMap model) {
+        // All request parameters become the field values of the new element, except the return page,
+        // which only tells where to go afterwards.
+        Map<String, String> map = new LinkedHashMap<String, String>(CardsControllerHelper.getParamsMap(request));
+        map.remove(RETURN_PAGE);
         CardsAction action = new AddElementAction(map, dao);
-        return handleRequest(ADD_ELEMENT, INDEX_REDIRECT, INDEX_REDIRECT, INDEX_REDIRECT, collName, model, action);
+        return handleRequest(ADD_ELEMENT, collectionRedirect(collName, returnPageString), INDEX_REDIRECT, INDEX_REDIRECT,
+                collName, model, action);
     }
 
     @RequestMapping(value = DEL_ELEMENT_URL, method = RequestMethod.GET)
-    public String delElementRequest(@RequestParam("collName") String collName, @RequestParam("id") String id, ModelMap model) {
+    public String delElementRequest(@RequestParam("collName") String collName, @RequestParam("id") String id,
+            @RequestParam(value = RETURN_PAGE, required = false) String returnPageString, ModelMap model) {
         // GET loads the element by id for the delete view. The POST below performs the deletion.
+        // The page is handed to the view so that the confirmation posts it back.
+        model.addAttribute(RETURN_PAGE, getPage(returnPageString));
         CardsAction action = new ReadElementAction(id, dao);
         return handleRequest(DEL_ELEMENT, DEL_ELEMENT_JSP, INDEX_REDIRECT, INDEX_REDIRECT, collName, model, action);
     }
 
     @RequestMapping(value = DEL_ELEMENT_URL, method = RequestMethod.POST)
-    public String delElementExecute(@RequestParam("collName") String collName, @RequestParam("id") String id, ModelMap model) {
+    public String delElementExecute(@RequestParam("collName") String collName, @RequestParam("id") String id,
+            @RequestParam(value = RETURN_PAGE, required = false) String returnPageString, ModelMap model) {
         CardsAction action = new DeleteElementAction(id, dao);
-        return handleRequest(DEL_ELEMENT, INDEX_REDIRECT, INDEX_REDIRECT, INDEX_REDIRECT, collName, model, action);
+        return handleRequest(DEL_ELEMENT, collectionRedirect(collName, returnPageString), INDEX_REDIRECT, INDEX_REDIRECT,
+                collName, model, action);
     }
 
 }
